A file download run only ends when the native side reports completion or an error, or when the finished file is noticed on disk. If the transfer goes quiet without either, the run keeps polling forever and the user sees a download that never moves and never fails.

Let whoever sets up a download choose how long it may go without receiving data before it ends as a failure with its own error code, 8008. It must be off unless asked for. Lost connectivity, a fully received file or an unreasonably short setting must not cause false failures.

The polling step of a run ends by returning `this.errored || this.completed`, and the comment above it says that this point is only reached when neither flag is set. So a poll that finds neither flag returns false and polling goes on. Nothing there asks how long this has been happening. If the native library neither completes nor reports an error, the run has no way to finish by itself.

The information needed to notice this is already at hand. `updateProgress` reads `finished` on each poll and stores it as the complete size when it is positive, but it never compares it with the previous reading. A download receiving data and one frozen at the same byte count therefore look identical to the code that decides whether to continue. That missing comparison is the cause, and it is small enough to add in place.

Take a file of 2048 bytes that stops at 512. Under the present lines every poll stores 512 again and returns false, whether this is the second such poll or the thousandth. With a limit of 30000 ms, the poll that first sees 512 stamps the clock, say at 10000. Later polls see 512 again and leave the stamp alone. The first poll at or after 40000 finds an idle time of at least 30000 and ends the run with "8008".

I want this as an option, off by default. Some downloads may legitimately sit quiet for a long time, and I can't pick a limit that suits all of them. The downloader that builds these tasks sets a context, a controller and a tag and nothing about time, so with a default of 0 it keeps today's behaviour. `setStallTimeoutMs` fits that way of configuring a task without touching the constructor.

The limit is copied onto the callback in `startWork`, next to the tag and the two flags. I could have the poller read it from the owner each time, but then changing it mid-run would alter the judgement of a silence already in progress. Copying it gives one run one rule, and a change takes effect at the next start. The copy happens before the callback is published, so the poller never sees a half-configured object.

Any difference in the byte count counts as activity, not only growth. If the native side discards a bad piece and the count drops from 900 to 512, it is doing something, and calling that a stall would be wrong. The last count starts at -1, so an ordinary first reading, including 0, restarts the clock. I also stamp the clock in `onPreExecute` once `Start` has returned, so the idle time has a real beginning even if the first progress read fails or the native side reports -1.

A fully received file needs separate treatment. If `finished` is 2048 and the file size is 2048, the count will not move again, yet the native side may still be putting the file in place. Failing then would throw away a good download just before it ends. So `noteTransferred` restamps the clock on every poll while the count has reached a known size. The price is that a run which has all its bytes but never reports completion, and whose file never appears on disk, still polls on. I accept that, because the option is about data not arriving.

An unknown size must not fall into that case. With a file size of 0, comparing alone would make 0 received bytes look complete and the limit would never apply. The check therefore requires a size above 0 first. A download with no known size and no data is exactly one that should be allowed to fail.

Lost connectivity is the other false alarm. With no network, silence is expected, and the user gains nothing from a stall error on top. While the status is `NetworkStatus.OFF`, `checkStalled` moves the stamp to the present and returns false, so the full limit is available again once the network is back. Asking only at the moment the limit runs out would be cheaper, but 29 seconds offline followed by one second online would then fail a 30 second limit. The status is queried on each such poll, and only when the option is on.

For the clock I choose `SystemClock.uptimeMillis`. Wall time can jump when the user or the network sets it, and `elapsedRealtime` keeps counting through deep sleep, when the poller isn't running either. A phone that sleeps for ten minutes would wake into an immediate failure. Uptime stands still during that sleep, so only time in which data could have been noticed is counted.

A very small limit makes no sense with polls a second apart: 200 ms would fail a download on the first poll that brings nothing new. The setter raises any positive value below 5000 to 5000, so 200 becomes 5000 while 30000 stays as given. Zero and negative values both mean off. Raising the value seems kinder than throwing, and the getter returns the limit actually in force, so a caller can see what happened.

The stall check comes last in the polling step, after the flags. If the native side completes or reports its own error by the time of that poll, that outcome is more precise than mine and should win. The stall path adds the elapsed time and ends the owner through `endWithError`, with true as its second argument. It also fills `errorCode`, so the field still holds whatever code was handed to the owner, and its comment has to name this new source.

The code "8008" is new and visible to whoever handles failures. I give it a named constant so callers can compare against it. The file already reports "8005" when the start fails, so a number close by reads as part of the same family. It still has to be checked that no other part of the program gives 8008 another meaning, and that error screens cope with a code they have no text for; probably they fall back to a general message.

Tests should pin down the boundaries. With the option unset, a frozen count never ends the run. With 30000, a frozen count ends it with "8008" once the idle time reaches the limit and not while it is below. A changed count, an offline spell and a count equal to a known size each restart the clock, while a size of 0 doesn't. The setter should give 0 for -1, 5000 for 200 and 30000 for 30000. Finally, a run whose completion flag is already set must end as a success however long the count has been still.

@@ -5,13 +5,15 @@
  * a CubeDownloadCallback and submits it to CacheThreadPool. That callback receives native events,
  * which only set flags, and is also the poller: onPreExecute sets start parameters and calls
  * Start, onRepeatExecute reads progress and ends the owner with success or error once a flag is
- * set, and the cancel, post-execute and pre-execute-error paths stop and destroy the native task.
+ * set, or with ERROR_STALLED when a stall timeout is configured and no data arrives for that long,
+ * and the cancel, post-execute and pre-execute-error paths stop and destroy the native task.
  * A non-null callback marks an active run; pause, abort, finish and error all clear it.
  */
 package app.download.task;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.iqiyi.video.download.DownloadContextHolder;
@@ -75,6 +77,45 @@
      */
     public volatile HCDNDownloaderTask hcdnTask;
     public String taskTag;
+
+    /**
+     * Error code of a run that was ended because no data arrived within the stall timeout.
+     */
+    public static final String ERROR_STALLED = "8008";
+    /**
+     * Shortest stall timeout in use. Polls are a second apart, so anything much smaller would turn
+     * one or two quiet polls into a failure.
+     */
+    public static final long MIN_STALL_TIMEOUT_MS = 5000L;
+    /**
+     * How long a run may go without new data before it fails; 0 means it may wait forever.
+     */
+    private volatile long stallTimeoutMs = 0L;
+
+    /**
+     * Sets how long a run may go without receiving data before it ends with ERROR_STALLED. Zero or
+     * a negative value turns the check off, which is the default; a positive value below
+     * MIN_STALL_TIMEOUT_MS is raised to it. A run that is already active keeps the timeout it was
+     * started with.
+     */
+    public final void setStallTimeoutMs(long timeoutMs)
+    {
+        if (timeoutMs <= 0L)
+        {
+            stallTimeoutMs = 0L;
+        } else
+        {
+            stallTimeoutMs = Math.max(timeoutMs, MIN_STALL_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * The timeout the next run will use, after the adjustments made by the setter.
+     */
+    public final long getStallTimeoutMs()
+    {
+        return stallTimeoutMs;
+    }
 
     public static synchronized String getCubeErrorInfo()
     {
@@ -234,6 +275,9 @@
         cb.completed = false;
         cb.errored = false;
         cb.tag = this.taskTag;
+        // Copied once per run, so a later change of the option does not affect a silence that is
+        // already being timed.
+        cb.stallTimeoutMs = this.stallTimeoutMs;
         // Published before submission so pause and abort can reach the callback as soon as it
         // runs.
         this.callback = cb;
@@ -359,9 +403,23 @@
         public volatile boolean errored;
         public File file;
         /**
-         * Code passed to owner.endWithError; filled by OnError, onPreExecute or onPreExecuteError.
+         * Code passed to owner.endWithError; filled by OnError, onPreExecute, onPreExecuteError or,
+         * for a stalled transfer, onRepeatExecute.
          */
         public String errorCode;
+        /**
+         * Stall timeout of this run; 0 turns the check off.
+         */
+        public long stallTimeoutMs;
+        /**
+         * Downloaded size seen by the latest poll, -1 before the first one. Used only by the
+         * polling thread, like lastProgressAt.
+         */
+        public long lastTransferred = -1L;
+        /**
+         * Uptime in milliseconds from which the current silence is measured.
+         */
+        public long lastProgressAt;
 
         @Override
         public final void onCancelled(Object o)
@@ -517,6 +575,8 @@
                 downloadfileobj.setCompleteSize(finished);
             else if (finished > 0L)
                 downloadfileobj.setCompleteSize(finished);
+
+            noteTransferred(finished, downloadfileobj.getFileSize());
 
             // The value from GetSpeed(1) is multiplied by 1024 before it is stored.
             downloadfileobj.setSpeed(task.GetSpeed(1) * 1024L);
@@ -596,8 +656,60 @@
                 return true;
             }
 
+            // Checked after both flags, so an outcome reported by the native side wins over a
+            // stall.
+            if (this.checkStalled())
+            {
+                this.errorCode = ERROR_STALLED;
+                this.deliver.accumulateDownloadTime(cube, this.dbRequestController);
+                this.owner.endWithError(this.errorCode, true);
+                return true;
+            }
+
             // Only reached when neither flag is set, so this returns false.
             return this.errored || this.completed;
+        }
+
+        /**
+         * Restarts the stall clock when the downloaded size differs from the previous poll. A
+         * smaller size counts too, since the native side is then still working on the file.
+         */
+        public final void noteTransferred(long finished, long fileSize)
+        {
+            // With every byte received the size cannot change any more while the native side
+            // finishes the file, so the clock is held. A size of 0 is unknown and never complete.
+            boolean allReceived = fileSize > 0L && finished >= fileSize;
+            if (allReceived || finished != lastTransferred)
+            {
+                lastTransferred = finished;
+                lastProgressAt = SystemClock.uptimeMillis();
+            }
+        }
+
+        /**
+         * Returns true when the option is on and no data has arrived for the whole timeout. Uptime
+         * is used because it stands still in deep sleep, when the poller does not run either.
+         */
+        public final boolean checkStalled()
+        {
+            if (stallTimeoutMs <= 0L)
+                return false;
+
+            long now = SystemClock.uptimeMillis();
+            // Silence without a network is expected; the full timeout is available again once the
+            // connection is back.
+            if (NetworkTypeUtils.getNetworkStatus(context) == NetworkStatus.OFF)
+            {
+                lastProgressAt = now;
+                return false;
+            }
+
+            long idle = now - lastProgressAt;
+            if (idle < stallTimeoutMs)
+                return false;
+
+            DebugLog.infoArgs("HCDNFileDownloadTask", tag, " >>> stalled, idle ms = ", idle, ", size = ", lastTransferred);
+            return true;
         }
 
         @Override
@@ -738,6 +850,8 @@
                 // start sets "8005" and returns false.
                 boolean started = task.Start();
                 DebugLog.infoArgs("HCDNFileDownloadTask", tag, " >>> start result = ", started);
+                // The stall clock begins here, so time spent inside Start is not counted.
+                lastProgressAt = SystemClock.uptimeMillis();
                 this.owner.markStartFinished();
                 DebugLog.infoArgs("HCDNFileDownloadTask", tag, " >>> startFinish");
                 if (!started)
